The daily performance document list is fetched once, when the screen opens. To see documents finished since then, the worker has to close the screen and open it again, and nothing shows how old the list is. If the server sends an empty reply, the grid just stays empty without a word.

Let the worker reload the list in place, by pressing F5 or tapping the title. The title should show when the list was last loaded, that a load is running, and that a load brought no usable reply. Rows already on screen should stay until new ones arrive.

The screen makes one QUERY request when the activity is created, and the rows from that reply are all it ever shows. The list covers the day's work, so it probably grows while the worker has it open. The only way to get a newer list is to leave and come back: komissio_napi_teljesitmeny_b2_click starts this activity with a plain Intent, and a new instance loads again.

The second gap is in the callback of grid_load. When the reply is an empty string, it returns at once, and the worker sees an empty grid that could mean a slow server, a failed request or a list still on its way. A reload makes this worse, because old rows would stay on the screen and look fresh. So the reload and some sign of its outcome belong together.

For the trigger I want something that works on a keypad and something that works by touch. The activity already handles Back and Escape in onKeyDown, so F5 fits there, and a tap on action_bar_t2 covers devices without function keys. I prefer this to reloading in onResume, because that would also replace the rows whenever the screen merely comes back to the front, perhaps while somebody is reading them. A second button would need a layout change, which is more than this need calls for.

A click listener makes a TextView clickable, and newer Android versions then treat it as focusable too. That would add a stop in the action bar for anyone moving around with keys, so I set isFocusable to false on the title after attaching the listener. Tapping still works. For F5 I also check repeatCount, since a held key delivers many down events and each one would otherwise send a request.

Once a reload exists, two requests can be under way together, and their replies may arrive in either order. The obvious guard is a busy flag that refuses a second load, but it stays set forever if the callback is never called after a network failure, and I would have to check whether NET.httpRequest can do that. Instead each load takes a number from load_id, and a reply counts only if its number is still the current one. A new reload is then always possible, whatever happened to the previous one.

The price is that an older good reply is dropped when a newer request has already been sent. If load 2 starts before the reply to load 1 arrives, the rows of load 1 are never shown, and if load 2 then gets an empty reply, the grid keeps what it had. I accept that, because the title says what happened and the worker can press F5 again.

The number check has to run on the UI thread, where load_id is also changed by onCreate, the tap and the key. The branches of the callback already post their work with runOnUiThread, so I put the check and the posting into one small function, load_done, and let every branch go through it. This also means that two quick reloads that both get the "not found" reply show the message for the newer one only.

The title is built in one place, title_show, from the activity title, the time of the last good load and a short state text, leaving out whatever is empty. Suppose the title is "Bizonylatok" and the first good reply is loaded at 10:42:05. At present action_bar_t2 reads "Bizonylatok" before and after. With the new code it reads "Bizonylatok - Frissítés..." while the request runs and "Bizonylatok - 10:42:05" once the rows are set. I include seconds so that two reloads within one minute can be told apart.

Now take an empty reply to a later F5. The present check would simply return, and nothing on the screen would change. The new code shows "Bizonylatok - 10:42:05 - Nincs válasz!", the old rows remain, and the time still belongs to those rows because loaded_at changes only after a successful load. If the very first load gets an empty reply, the title is "Bizonylatok - Nincs válasz!" with no time, which is correct, since nothing has been loaded.

A reply whose TYPE is neither of the two known strings is silently ignored at the moment. That would now leave "Frissítés..." in the title for good, so this case needs its own branch. I chain the two TYPE checks with else and let the last branch show "Ismeretlen válasz!". The "not found" reply keeps its meaning, after a reload as well: it shows the same message, whose callback closes the screen. I only clear the state text first, so the title does not claim that a load is still running behind the message.

The request itself stays as it is, with the same TYPE and an empty DATA object, so the server needs nothing new. The comments that speak of one request at creation, and of an empty reply being ignored, become false and have to be corrected. Two things still need a look on a device: whether the DataTable passes F5 on to the activity when it has focus, and whether the longer title fits in the action bar. The tap covers the worker if the first turns out badly.

A test should open the screen and check that one request goes out, then send F5 and tap the title and expect one more request for each. It should hold back two replies, deliver the newer first and then the older, and check that the newer rows stay. It should also feed an empty reply after a good one and check that rows and time are kept while the state text appears. An F5 event with a repeatCount of 1 should send nothing, and a reply with an unknown TYPE should end the "Frissítés..." state.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of documents for the daily picking-performance screen, fetched from the
- * server with one QUERY request when the activity is created. onCreate wires up the action bar,
- * the DataTable and the button, then calls grid_load. Its callback either shows a message and
- * closes the screen, or sets a colour rule for each row and loads the returned rows. Every way out
- * of the screen calls finish.
+ * server with a QUERY request when the activity is created, and again whenever the user presses F5
+ * or taps the title. onCreate wires up the action bar, the DataTable and the button, then calls
+ * grid_load. Its callback either shows a message and closes the screen, or sets a colour rule for
+ * each row and loads the returned rows, or reports in the title that no usable reply came. The
+ * title also shows when the rows were loaded. Every way out of the screen calls finish.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
 
@@ -25,12 +26,20 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class komissio_napi_teljesitmeny_bizonylatok : AppCompatActivity() {
 
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
     lateinit var komissio_napi_teljesitmeny_bizonylatok_dg1: DataTable
     lateinit var komissio_napi_teljesitmeny_bizonylatok_b1: Button
+    // Number of the latest load. Replies to earlier loads are dropped. Used on the UI thread only.
+    private var load_id = 0
+    // Time when the rows in the grid were loaded, empty until the first successful load.
+    private var loaded_at = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,12 @@
         action_bar_t2 = findViewById(R.id.action_bar_t2)
         action_bar_t1.text = mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV
         action_bar_t2.text = title
+        // Tapping the title reloads the list. The click listener could make the title focusable
+        // too, so that is switched off to keep it out of the key navigation.
+        action_bar_t2.setOnClickListener {
+            grid_load()
+        }
+        action_bar_t2.isFocusable = false
         // The grid starts with the shared empty data set, so it has a source to show until the
         // server's answer arrives.
         komissio_napi_teljesitmeny_bizonylatok_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
@@ -68,26 +83,34 @@
 
     /**
      * Sends a request whose TYPE names this report with an empty DATA object, and reacts to the
-     * TYPE string in the JSON reply.
+     * TYPE string in the JSON reply. Can be called again at any time: the rows on screen stay until
+     * new ones arrive, and only the reply to the latest call is used.
      */
     private fun grid_load() {
         var ret_json = ""
+        load_id++
+        val this_load = load_id
+        title_show("Frissítés...")
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to "{\"TYPE\":\"KOMISSIO_NAPI_TELJESITMENY_BIZONYLATOK\",\"DATA\":{}}")) { rJSON ->
             Log.i("Main",rJSON)
             ret_json = rJSON
-            // An empty reply is ignored and the grid stays empty.
-            if (ret_json=="") return@httpRequest
+            // An empty reply leaves the grid as it is and is reported in the title.
+            if (ret_json=="") {
+                load_done(this_load) { title_show("Nincs válasz!") }
+                return@httpRequest
+            }
             // The "not found" reply shows a message whose callback closes the activity.
             if (JSONObject(ret_json).getString("TYPE")=="KOMISSIO_NAPI_TELJESITMENY_BIZONYLATOK_NOT_FOUND") {
-                runOnUiThread {
+                load_done(this_load) {
+                    title_show("")
                     mySystem.showMessage("", "Nincsenek bizonylatok!", false, false, false, this) {
                         finish()
                     }
                 }
             }
-            if (JSONObject(ret_json).getString("TYPE")=="KOMISSIO_NAPI_TELJESITMENY_BIZONYLATOK") {
-                // Grid changes are posted with runOnUiThread so they run on the UI thread.
-                runOnUiThread {
+            else if (JSONObject(ret_json).getString("TYPE")=="KOMISSIO_NAPI_TELJESITMENY_BIZONYLATOK") {
+                // Grid changes are posted with load_done so they run on the UI thread.
+                load_done(this_load) {
                     // Row background colour comes from the szinR/szinG/szinB columns
                     komissio_napi_teljesitmeny_bizonylatok_dg1.setRowStyleFunction { row ->
                         Color.rgb(row.get("szinR")!!.toInt()
@@ -97,14 +120,41 @@
                     // The style function is set before the data, so the loaded rows get their
                     // colours.
                     komissio_napi_teljesitmeny_bizonylatok_dg1.setDataSource(JSONObject(ret_json), "DATA")
+                    loaded_at = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date())
+                    title_show("")
                 }
             }
+            else {
+                load_done(this_load) { title_show("Ismeretlen válasz!") }
+            }
         }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer load was started after the given one.
+     */
+    private fun load_done(id: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (id==load_id) action()
+        }
+    }
+
+    /**
+     * Shows the screen title with the time of the last successful load and the given state text.
+     * Empty parts are left out.
+     */
+    private fun title_show(state: String) {
+        action_bar_t2.text = listOf(title.toString(), loaded_at, state).filter { it != "" }.joinToString(" - ")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Hardware Back is consumed and ignored here.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
+        // F5 reloads the list, once per key press even if the key is held down.
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            if (event.repeatCount == 0) grid_load()
+            return true
+        }
         // Escape closes the screen, then still passes on to the superclass handler.
         if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
             finish()
